Cancelling an auction request is only half honoured today. If the request is cancelled while its loading dialog is up, cancelling does not close the dialog. A cancellation that surfaces during the call is treated as a failure, so the user can get an error toast, possibly without text, for something they stopped on purpose. The dialog closing after a normal answer also counts as a cancel. Cancelling should close the dialog, send no request that has not started, and produce neither message nor callback. Real errors and successful results must behave as they do now.

The task has one notion of failure and no notion of having been cancelled. cancel() calls the base class and takes the task out of the manager, and that is all it does. Nothing is remembered on the task itself, so the code that sends the request and the code that reports the outcome cannot tell a stopped bid from one that went wrong.

The first symptom is the loading dialog. Only deliverResult() dismisses it, and that probably does not run for a task the base class regards as cancelled. When the user closes the dialog this does not matter, because it is already gone. When the cancel comes from elsewhere, for instance from the controller as a screen goes away, cancel() leaves the dialog showing over a request nobody is waiting for.

The second symptom is the message. request() catches CancellationException and stores it in error just as it would a real failure. If that outcome reaches deliverResult() with a callback set, error is non-null and not an FPAPIException, so the last branch shows a toast with error.getMessage(). A CancellationException created without text has a null message, so the user is offered an empty toast about their own decision.

The third is the reverse confusion. onDismiss calls cancel() however the dialog was closed, and deliverResult() dismisses the dialog itself when an answer arrives. Every normal completion with a visible dialog therefore leads to a cancel of a task that has just finished. That is probably harmless today, but it becomes misleading once cancel() records something, so the two kinds of closing should be separated at the same time.

I want a small flag on the task, set at the top of cancel() before the base class is called. It has to be volatile, since cancel() probably runs on the main thread while request() runs on a worker. Asking the base class whether it is cancelled is the obvious alternative, but I would have to check what it promises there, and it would not cover a CancellationException thrown by the call when cancel() was never invoked on this task. With its own flag, the catch branch can set the same state and both routes end alike.

Closing the dialog belongs in one private helper used by both cancel() and deliverResult(). It clears the field, removes the dismiss listener and then dismisses if the dialog is still showing. Removing the listener first is what stops the task's own closing from coming back as a cancel. Switching to a cancel listener would be shorter, but it would react only to a dialog being cancelled, not to every way of dismissing it, and I do not want to lose a path that stops the request today. When the user closes the dialog, onDismiss still fires, cancel() runs, and the helper finds nothing showing and just drops the reference.

request() should also look at the flag before it calls the API. Bids are handed to a shared worker pool, so there can be a gap between submitting one and its turn to run. The base class may already prevent a cancelled task from starting, but a bid commits the user to a price, and a two-line check makes that certain here. It cannot recall a bid already on its way: if the server accepts the price just as the user cancels, the bid stands and this task stays silent.

Take a bid of "120" whose call throws a CancellationException with no message. Under the present lines error holds that exception, result is null, and deliverResult() goes to the toast with a null text. Under the new ones error stays null, the flag is true, the dialog is closed, and neither the toast nor onResult() is reached. For contrast, an FPAPIException with code -390 leaves the flag false, so it still opens the voice code screen with 3907, and any other code still goes to SmsErrorMessages.

The reporting block in deliverResult() only needs to sit inside a check of the flag; its branches and their order stay as they are. I keep super.onPostExecute(result) outside that check, still under the callback condition, so the base class gets the same call for a cancelled outcome as before. Removing the task from the manager also stays where it is. Callers construct the task and implement AuctionBidCallback exactly as they do now.

Tests should pin down four things: cancel() with a visible dialog leaves it closed; a cancelled task that reaches request() makes no API call; a CancellationException from the call yields no toast and no callback; and a normal result closes the dialog, invokes onResult() once and does not trigger cancel(). An IOException case is worth keeping beside them, to show that genuine failures still produce their toast.

@@ -32,6 +32,7 @@
     private Exception error = null;
     private Dialog progressDialog = null;
     private boolean showProgress = true;
+    private volatile boolean canceled = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -72,6 +73,7 @@
                 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // 任务自身关闭加载框前会移除该监听，此处只处理用户主动关闭
                     cancel();
                 }
             });
@@ -81,16 +83,36 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         super.cancel();
+        dismissProgressDialog();
         if (manager != null) {
             manager.removeTask(this);
             manager = null;
         }
     }
 
+    /**
+     * 关闭加载框，先移除监听，避免任务自身的关闭被当作用户取消
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     protected AuctionFlowBaseTicketInfo request(Void... params) {
         FlowPayApi api = new FlowPayApi();
         AuctionFlowBaseTicketInfo result = null;
+        // 已取消的出价不能再提交
+        if (canceled) {
+            return result;
+        }
         try {
             if ("get_current_price".equals(action)) {
                 result = api.getAuctionTicketDetail(ticketId);
@@ -99,7 +121,8 @@
             }
         } catch(CancellationException e) {
             e.printStackTrace();
-            error = e;
+            // 取消不是错误，不需要提示用户
+            canceled = true;
         } catch (FPAPIException e) {
             e.printStackTrace();
             error = e;
@@ -115,24 +138,23 @@
             manager.removeTask(this);
         }
         
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         
         if (callback != null) {
-            if (error != null) {
-                if (error instanceof FPAPIException) {
-                    if (((FPAPIException) error).getErrorCode() == -390) {
-                        VoiceCodeBaseActivity.start((BaseActivity) context, 0, error.getMessage(), 3907);
+            if (!canceled) {
+                if (error != null) {
+                    if (error instanceof FPAPIException) {
+                        if (((FPAPIException) error).getErrorCode() == -390) {
+                            VoiceCodeBaseActivity.start((BaseActivity) context, 0, error.getMessage(), 3907);
+                        } else {
+                            SmsErrorMessages.getErrorMessage(context, ((FPAPIException) error).getErrorCode(), error.getMessage());
+                        }
                     } else {
-                        SmsErrorMessages.getErrorMessage(context, ((FPAPIException) error).getErrorCode(), error.getMessage());
+                        ToastUtils.showShort(context, error.getMessage());
                     }
-                } else {
-                    ToastUtils.showShort(context, error.getMessage());
+                } else if (result != null) {
+                    callback.onResult(result);
                 }
-            } else if (result != null) {
-                callback.onResult(result);
             }
             super.onPostExecute(result);
         }
